The images attached to a post can only be seen at the size they get in the intro page. Tapping one does nothing, so small print or detail in a picture is out of reach.

Readers should be able to tap an attached image and see it alone on the full screen, then return to the post with another tap or the back key. An image that has no address should keep ignoring taps. A preview that is open when the screen is rotated should come back afterwards, and none should outlive the page. The page itself should look as it does now.

Today each attachment ends its pass through the loop the same way: the image view inside the inflated attachment gets its layout parameters, RequestManager.applyPortrait is given that view and the attachment's content URL, and the attachment view goes into the intro container. Nothing listens for a tap on the image at that point. The page is therefore the only size at which a reader meets the picture, and on a phone that is a poor way to look at a poster, a map or a photographed notice.

What is needed is a second, larger presentation of the same picture. The data for it is already at hand, because the content URL is all that applyPortrait needs besides a NetworkImageView. So I can build a fresh NetworkImageView, load the same URL into it in the same way, and give it the whole screen. Nothing new has to come from the post, and the arguments the fragment receives stay as they are.

For the surface I choose a plain platform Dialog with the black full-screen theme. A separate activity would need a manifest entry, and a dedicated layout would need a resource file, both for a single image view. Enlarging the image in place inside the container would push the other attachments around and lose the reader's position. A dialog lies over the page, handles the back key by default, and leaves the page beneath it untouched.

The tap listener belongs on the image view rather than on the whole inflated attachment, since the picture is what the reader aims at. The listener has to remember which attachment it serves, so I read the URL once into a final local and use that both for the existing load and for the preview. If the URL is null or empty there is nothing to enlarge, and a tap would only cover the page with a black screen. In that case I register no listener, and the image behaves exactly as it does today.

Take a post with two attachments, where the first has the content URL "map.jpg" and the second has an empty one. Under the present lines both are passed to applyPortrait, both are added to the container, and a tap on either has no effect. Under the new lines the loading and adding are the same, but a tap on the first opens a full-screen dialog whose image view has been given "map.jpg". A tap on the second still does nothing. Tapping the open preview, or pressing back, returns to the post.

A dialog brings a lifetime problem that the page does not have now. Its window hangs on the activity, so if the fragment's view goes away while the preview is up, the window would leak or float over something unrelated. I keep a reference to the open dialog in a field and dismiss it in onDestroyView. The same helper runs at the start of every opening, so two quick taps cannot leave two previews stacked with only the second one reachable.

Dismissing on destruction alone would make rotation annoying: the reader turns the phone to see a wide picture better, and the picture vanishes. So I save the URL of the preview in onSaveInstanceState and open it again at the end of onCreateView when the saved state carries one. The decision to save rests on isShowing rather than on the field being non-null, because the back key closes the dialog without passing through my helper and leaves the reference behind. That check also spares me a dismiss listener, which the platform delivers through a message and which could therefore arrive after a newer preview has been opened.

With values: if "map.jpg" is open when the activity is recreated, the state holds "map.jpg" under the new key, onDestroyView closes the old window, and the rebuilt view opens a preview for the same URL. If the reader had already pressed back, isShowing is false, nothing is written, and only the page returns. On a first creation savedInstanceState is null and the new block is skipped, so the page opens as before.

Callers need no change. ActivityDetailAdapter creates the fragment through IntroFragment.newInstance(json), and neither that method nor its parameter is affected. One thing to check by eye is how applyPortrait treats a large view. It probably only sets a placeholder and starts the load, but if it also shapes or shrinks the picture, the preview would inherit that. The class comment should mention the preview too, since it describes what the fragment shows.

A test should pin down that tapping an image with a URL shows a dialog, that tapping the preview closes it, and that an image with a null or empty URL has no click listener. It should also recreate the fragment twice, once with the preview open and once after closing it with back, and expect a preview only in the first case. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * string under the "json" argument key. onCreateView reads that key back, converts it to a
  * PostDTO, puts its content into the intro text view and appends one inflated attachment view per
  * attachment to the intro container. The fragment must be created through newInstance or otherwise
- * given that argument, since the arguments bundle is read without a check.
+ * given that argument, since the arguments bundle is read without a check. Tapping an attached
+ * image opens it alone in a full-screen preview, which is reopened when the view is rebuilt from
+ * state saved while it was showing.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 
 public class IntroFragment extends BaseFragment {
     private static final String TAG = IntroFragment.class.getSimpleName();
+    private static final String STATE_PREVIEW_URL = "preview_url";
 
     /**
      * Passing the post as a JSON string keeps it in the arguments bundle, which the framework
@@ -47,6 +51,9 @@
 
     private TextView mTvIntro;
     private LinearLayout mIntroContainer;
+    // Both belong to the preview opened last, which the back key may already have closed.
+    private Dialog mPreviewDialog;
+    private String mPreviewUrl;
 
     public IntroFragment() {
     }
@@ -82,11 +89,67 @@
                 }
                 NetworkImageView networkImageView = (NetworkImageView) attachmentView.findViewById(R.id.iv_attach);
                 networkImageView.setLayoutParams(layoutParams);
-                RequestManager.applyPortrait(networkImageView, attachmentDTO.getContentUrl());
+                final String contentUrl = attachmentDTO.getContentUrl();
+                RequestManager.applyPortrait(networkImageView, contentUrl);
+                // Without a URL there is nothing to enlarge, so such an image ignores taps.
+                if (contentUrl != null && !contentUrl.isEmpty()) {
+                    networkImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(contentUrl);
+                        }
+                    });
+                }
                 this.mIntroContainer.addView(attachmentView);
                 i++;
             }
         }
+        if (savedInstanceState != null) {
+            String previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (previewUrl != null) {
+                showPreview(previewUrl);
+            }
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key closes the dialog without clearing the field, so ask the dialog itself.
+        if (this.mPreviewDialog != null && this.mPreviewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, this.mPreviewUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the page it was opened from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(String url) {
+        // Two quick taps must not stack two previews.
+        dismissPreview();
+        NetworkImageView previewView = new NetworkImageView(getContext());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        RequestManager.applyPortrait(previewView, url);
+        this.mPreviewUrl = url;
+        this.mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.mPreviewDialog.setContentView(previewView);
+        this.mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (this.mPreviewDialog != null) {
+            this.mPreviewDialog.dismiss();
+            this.mPreviewDialog = null;
+        }
+    }
 }
